The browse presenter forgets what it asked for once a request has gone out, so a screen wanting another attempt must itself remember whether it wanted a category, a filtered list or one space. Let the screen repeat the most recent request with the same argument.

The presenter has three request methods: getSpaceList with a category, getSpaceItem with an id, and getSpaceList with a FilterSelections. Each one shows loading when a display is attached and passes its argument straight to the interactor. Nothing is kept afterwards; the only fields are the display and the interactor. BrowseSpaceFragment calls all three, so to offer another attempt, most likely after an error, it would have to track both the kind of request and its argument. The presenter already sees every request, so that memory belongs here.

I keep the last request as a nullable Runnable that calls the same presenter method again. The alternative is three argument fields plus a marker for the active one, because null is an accepted category and an accepted filter and so cannot mean "not this kind". A Runnable avoids that state. Going back through the presenter method rather than directly to the interactor also means loading is shown on a repeat. The captured variables are typed, so the two getSpaceList overloads resolve correctly even when the value is null.

Take getSpaceItem("42"): today the interactor receives getSpace("42") once and the id is gone. With the change, repeatLastRequest sends getSpace("42") again, after showing loading if a display is attached. After getSpaceList with a null FilterSelections, a repeat calls getFilteredSpaceList(null) again and not the category variant. Before any request, repeating does nothing. The display is read when the repeat runs, so a detached view is not held by the stored request. A FilterSelections object is kept by reference, so if it is modified in between, the repeat uses its current contents.

Existing calls keep their signatures and their effect, and the fragment still has to call the new method before a user gains anything. A test should pin each of the three kinds, that the latest request wins, that a second repeat works, and that a repeat with no earlier request leaves the interactor and the display untouched.

@@ -26,6 +26,10 @@
     @Nullable
     protected Display display;
     private final BrowseSpaceInteractor browseSpaceInteractor;
+
+    // The most recent request with its argument. Null until the first request is made.
+    @Nullable
+    private Runnable lastRequest;
 
     BrowseSpacePresenter(BrowseSpaceInteractor browseSpaceInteractor) {
         this.browseSpaceInteractor = browseSpaceInteractor;
@@ -73,6 +77,7 @@
      * ambiguous to the compiler, so callers pass typed variables.
      */
     void getSpaceList(@Nullable String spaceCategory) {
+        lastRequest = () -> getSpaceList(spaceCategory);
         if (display != null) {
             display.showLoading();
         }
@@ -80,6 +85,7 @@
     }
 
     void getSpaceItem(String spaceId) {
+        lastRequest = () -> getSpaceItem(spaceId);
         if (display != null) {
             display.showLoading();
         }
@@ -87,8 +93,19 @@
     }
 
     public void getSpaceList(@Nullable FilterSelections filterSelections) {
+        lastRequest = () -> getSpaceList(filterSelections);
         if (display != null) display.showLoading();
         // A null filter is handled in the interactor, which falls back to the unfiltered list.
         browseSpaceInteractor.getFilteredSpaceList(filterSelections);
     }
+
+    /**
+     * Makes the most recent request again with the same argument, for example after an error.
+     * Does nothing if no request has been made yet.
+     */
+    void repeatLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
 }
